The click labels for VIP and ordinary video albums are hard to maintain. The subject page and the recommend page both depend on the VIP flag, but each decides its label separately. The VIP text and the "视频内容栏目-" prefix are therefore each written out twice. The subject label is also worked out for every page, even where it is not used. Please restructure the tracking so that the VIP choice and the column prefix are each defined once, and the two pages stay easy to compare. Every page must report exactly the same events and texts as today, because statistics rely on them.

onPageTracked calls super.onPageTracked and then computes a local clickName, which is "点击VIP视频" for a VIP album and "点击视频专辑" otherwise. After that it branches on pageName. The comment above clickName admits the awkward part: only the subject page uses the value, and the recommend branch builds its own label. A local that sits in front of the whole when looks as if it applies to every page, and it does not.

The recommend branch repeats the same test on data.isVip, with the same VIP text but a different ordinary text, "点击视频". The two branches also both spell out the prefix "视频内容栏目-" followed by data.areaConfig.areaName. The subject page puts that inside operation, while the recommend page sends it as module. If someone changes the VIP text or the prefix in one branch and misses the other, the two pages start to report the same kind of album under different names, and nothing in the code would reveal it.

The ordinary texts have to stay different. It is tempting to reuse the existing clickName in the recommend branch, since that removes the second condition at once. It would also turn "点击视频" into "点击视频专辑" for every non-VIP album on the recommend page, which changes the reported data. What the two pages truly share is the VIP text and the decision, so the shared helper should take the ordinary text as an argument and return it when the album is not VIP. The difference between the pages then stands at each call, where a reader can see it.

I turn clickName into a private function with that extra parameter and add a second private function, columnName, for the prefix plus the area name. The subject and recommend events each move into a private function of their own, and their branches become single calls. I considered only swapping the expressions in place, but both events depend on the same helpers, and placing them next to each other makes their differences plain. The branches for the other pages can stay inside the when, because the VIP flag changes the label only on these two pages.

Take a non-VIP album in area "A". On the subject page the present code joins the prefix, the area and clickName into "视频内容栏目-A-点击视频专辑". With the new code columnName gives "视频内容栏目-A", clickName gives "点击视频专辑", and the hyphen between them produces the same string. On the recommend page the same album has operation "点击视频" and module "视频内容栏目-A", both before and after.

For a VIP album in the same area, the subject page sends "视频内容栏目-A-点击VIP视频" and the recommend page sends operation "点击VIP视频" with module "视频内容栏目-A". Both results hold under the present lines and under the new ones. The hyphen needs care: columnName must end with the area name and not with a separator, otherwise the recommend module would gain a trailing hyphen that it does not have today.

The remaining arguments move across unchanged. The subject event still gets albumId and position. The recommend event still gets videoAlbumID, the age group from AgePageHelper.getAgeGroup(), position and tabPageName. That last value comes from pageNameDesc, so the recommend function needs it as a parameter, whereas the subject function only needs the album. One difference in evaluation is that data.isVip is read once instead of twice on the recommend page, and is no longer read when the page is neither of these two. That is probably just a plain property on the bean, so I expect no visible effect from it.

Nothing changes for the code that picks this proxy. It refers to MediaAlbum1ColumnVideoAlbumProxy only through its class object, and the class keeps its name while the new functions are private. The signature of onPageTracked also stays as it is, and so do the page names it matches on. The header comment should mention clickName, since that function now holds the VIP decision for both pages, and the remark about the recommend branch building its own label has to go because it would be false.

A test should pin down the four combinations of VIP and non-VIP with the subject and recommend pages, comparing the full operation text and, for the recommend page, the module as well. The non-VIP recommend case matters most, because it is the one a careless merge of the labels would break. It would also be worth checking that the tab name arrives as the value passed in pageNameDesc. EventsReporter is called directly on its name, so such a test probably needs a way to intercept those calls.

@@ -2,7 +2,7 @@
  * Shows and tracks video albums in the one-column media style. bind clears the subtitle, because
  * albums have none. onPageTracked sends a click event chosen by page name, and most of the four
  * branches add the album id. The VIP flag changes the operation label on the subject and recommend
- * pages.
+ * pages, where clickName picks it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -25,19 +25,9 @@
 
     override fun onPageTracked(data: VideoAlbumBean, pageName: String, pageNameDesc: String) {
         super.onPageTracked(data, pageName, pageNameDesc)
-        // clickName is used only on the subject page. The recommend branch builds its own label.
-        val clickName = if (data.isVip) "点击VIP视频" else "点击视频专辑"
         when (pageName) {
             //专题详情页
-            "专题详情页" -> {
-                // For example, a non-VIP album in area "A" gives "视频内容栏目-A-点击视频专辑", and this
-                // branch also passes albumId.
-                EventsReporter.subjectPageClick(
-                    operation = "视频内容栏目-${data.areaConfig.areaName}-$clickName",
-                    albumId = data.albumId,
-                    position = data.position
-                )
-            }
+            "专题详情页" -> trackSubjectPage(data)
             //好学页
             "首页-好学页" -> {
                 // This branch sends no album id, unlike the other three.
@@ -58,19 +48,37 @@
                 )
             }
             //推荐页
-            "首页-推荐页" -> {
-                // For the recommend page, non-VIP albums are labelled "点击视频", not "点击视频专辑". VIP
-                // albums get "点击VIP视频", and the age group and tab name are sent too.
-                EventsReporter.recommendPage(
-                    operation = if (data.isVip) "点击VIP视频" else "点击视频",
-                    videoAlbumID = data.albumId,
-                    ageGroup = AgePageHelper.getAgeGroup(),
-                    module = "视频内容栏目-${data.areaConfig.areaName}",
-                    position = data.position,
-                    tabPageName = pageNameDesc
-                )
-            }
+            "首页-推荐页" -> trackRecommendPage(data, pageNameDesc)
         }
     }
 
+    // For example, a non-VIP album in area "A" gives "视频内容栏目-A-点击视频专辑".
+    private fun trackSubjectPage(data: VideoAlbumBean) {
+        EventsReporter.subjectPageClick(
+            operation = "${columnName(data)}-${clickName(data, "点击视频专辑")}",
+            albumId = data.albumId,
+            position = data.position
+        )
+    }
+
+    // Non-VIP albums are labelled "点击视频" here, not "点击视频专辑" as on the subject page.
+    private fun trackRecommendPage(data: VideoAlbumBean, pageNameDesc: String) {
+        EventsReporter.recommendPage(
+            operation = clickName(data, "点击视频"),
+            videoAlbumID = data.albumId,
+            ageGroup = AgePageHelper.getAgeGroup(),
+            module = columnName(data),
+            position = data.position,
+            tabPageName = pageNameDesc
+        )
+    }
+
+    // VIP albums share one label. The label for other albums depends on the page.
+    private fun clickName(data: VideoAlbumBean, normalName: String): String =
+        if (data.isVip) "点击VIP视频" else normalName
+
+    // Ends with the area name, without a separator, because the recommend page sends it as it is.
+    private fun columnName(data: VideoAlbumBean): String =
+        "视频内容栏目-${data.areaConfig.areaName}"
+
 }
